In RemoteRepoSession, the root-directory request, commit, rollback and logoff each carry their own full copy of the same error handling: what triggers a reconnect, what passes through untouched and what gets wrapped. Nothing keeps the four copies in step, so a later correction to one can easily miss the others and leave operations reacting differently to the same failure. State that rule once and have all four operations follow it. Callers must see no difference: same exception types and causes, same reconnect behaviour, and still no automatic retry of the failed request.

Four operations in this class talk to the session proxy: getRootDirectory(boolean), commit, rollback and logoff. Each does one remote call and then spends three catch clauses deciding what the failure means. The clauses are the same in all four, apart from a comment in getRootDirectory explaining that the request is not repeated after a reconnect. The actual work of commit is one statement, and everything after it is policy.

The policy has three outcomes. A RepositoryConnectionException, a CommException or a RemoteObjectException makes the session reconnect and then surfaces as a RepositoryConnFailedException wrapping the original. Any other RepositoryException is rethrown as it is. Whatever remains is wrapped in a plain RepositoryException. Even within one operation the first outcome is written twice, once in its own catch clause and once under the instanceof test in the general clause, so the file spells out "reconnect, then report a failed connection" eight times for these four methods.

That is the weakness I want to fix. The class comment promises that each operation maps errors the same way, but only careful copying makes it true. If someone decides that another exception type should count as a connection failure, they have to find four places, and missing one gives a session that recovers on commit but not on rollback. The compiler would not complain, and the mistake would only show up when a connection drops during the forgotten operation.

My plan is a private method, remoteFailure, that takes the caught exception, reconnects when the failure is of the connection kind, and returns the exception the operation has to throw. Each operation then has a single catch of Exception whose body is throw remoteFailure(ex). I prefer returning the exception to throwing it inside the method, because the throw stays visible in the operation and the compiler knows that the catch block never completes normally. In getRootDirectory that keeps it plain that return v is only reached after a successful call.

The other route would be to run the remote call itself through a shared wrapper that takes some kind of action object. That would put the try block in one place too, but it needs an interface and an anonymous class or similar for each operation, and getRootDirectory returns a value while the others do not. For one-line calls that costs more to read than it saves. Sharing only the failure mapping targets exactly what is duplicated and leaves each remote call where a reader expects it.

The order of the tests matters. Today the catch clauses are tried from the top: RepositoryConnectionException first, then RepositoryException, and only then the instanceof test for the two communication types. To keep that precedence, remoteFailure first returns any RepositoryException that is not a RepositoryConnectionException. Only after that does it test the three connection types together. No assumption about how CommException or RemoteObjectException relate to the repository exceptions is then needed, and the classification is the same for every input.

Take commit with the proxy throwing a CommException. At present the first two clauses do not match, assuming as seems likely that CommException is not a repository exception; the general clause finds the instanceof test true, calls reconnect and throws a RepositoryConnFailedException around the CommException. With remoteFailure, the first condition is false, the second is true, reconnect runs once, and the returned RepositoryConnFailedException around the same CommException is thrown by commit. An IllegalStateException from the proxy goes to the else branch today and comes out as a RepositoryException wrapping it; in the new method it fails both conditions and reaches the final return, with the same result and no reconnect.

Now take rollback with an ordinary RepositoryException. Today it is caught and rethrown, so the caller receives that very object. The new method casts and returns the same object, and rollback throws it. Identity is worth preserving here, because the remote directory code inspects the id of a repository exception before it decides whether to roll back the session. Wrapping it a second time could well hide that id.

The reconnect may itself fail. In the present clauses an exception from reconnect leaves the catch block at once, and the RepositoryConnFailedException for the original failure is never created. The same holds in remoteFailure: it declares RepositoryException, so whatever reconnect throws travels straight through the operation in place of the mapped exception. A throw from inside a catch block is not caught again by the same try, so there is no risk of mapping twice. I put this in the method's comment because it is easy to overlook when only a throw of a returned value is in sight.

Two small points need attention. The RepositoryConnectionException clause passes a variable of that specific type to the RepositoryConnFailedException constructor, whereas the shared method passes an Exception, as the general clause already does. Both probably resolve to the same constructor, but I should check that the class has no narrower overload. Also, wrapped exceptions are now created one frame deeper, so their stack traces begin in remoteFailure; type and cause are unaffected.

The names and signatures of the four operations stay as they are, which matters because the remote data, directory, queue and shared cursor classes call into this session. Some of them also call reconnect directly, so I leave it alone and only place the new method after it. The comment about the request not being repeated moves to the shared method, where it now covers all four operations, and the class comment gains a pointer to where the mapping lives.

A test should use a stub session proxy and run the same table against every operation. For each of the three connection types it expects exactly one reconnect attempt, a RepositoryConnFailedException and a single call of the operation on the proxy, which pins the absence of a retry. For a plain RepositoryException it expects the same instance and no reconnect, and for an unrelated runtime exception a RepositoryException with no reconnect. One more case lets the reconnect fail and checks that its exception is the one that reaches the caller.

@@ -3,9 +3,9 @@
  * rollback and logoff to a remote session proxy. Each operation maps errors the same way: a
  * connection-type failure makes the session reconnect and then throws
  * RepositoryConnFailedException without retrying, other repository errors pass through, and
- * anything else is wrapped. reconnect first asks the shared RemoteRepoServer whether it is alive
- * and re-runs its primary search if not. It then replaces the session proxy with a fresh one from
- * the server.
+ * anything else is wrapped; remoteFailure holds that mapping. reconnect first asks the shared
+ * RemoteRepoServer whether it is alive and re-runs its primary search if not. It then replaces
+ * the session proxy with a fresh one from the server.
  */
 package com.wm.app.repov4.client;
 
@@ -79,23 +79,8 @@
                 RemoteRepoDirectory(_session.getRemoteRootDirectory(logon),
                         _server,this);
         }
-        catch (RepositoryConnectionException ex) {
-            // After reconnecting, the request is not repeated; the caller sees
-            // RepositoryConnFailedException and must retry.
-            reconnect();
-            throw new RepositoryConnFailedException(ex);
-        }
-        catch (RepositoryException ex) {
-            throw ex;
-        }
         catch (Exception ex) {
-            if (ex instanceof CommException ||
-                ex instanceof RemoteObjectException ) {
-                reconnect();
-                throw new RepositoryConnFailedException(ex);
-            } else {
-                throw new RepositoryException(ex);
-            }
+            throw remoteFailure(ex);
         }
         return v;
     }
@@ -105,21 +90,8 @@
         try {
             _session.commit();
         }
-        catch (RepositoryConnectionException ex) {
-            reconnect();
-            throw new RepositoryConnFailedException(ex);
-        }
-        catch (RepositoryException ex) {
-            throw ex;
-        }
         catch (Exception ex) {
-            if (ex instanceof CommException ||
-                ex instanceof RemoteObjectException ) {
-                reconnect();
-                throw new RepositoryConnFailedException(ex);
-            } else {
-                throw new RepositoryException(ex);
-            }
+            throw remoteFailure(ex);
         }
     }
 
@@ -128,21 +100,8 @@
         try {
             _session.rollback();
         }
-        catch (RepositoryConnectionException ex) {
-            reconnect();
-            throw new RepositoryConnFailedException(ex);
-        }
-        catch (RepositoryException ex) {
-            throw ex;
-        }
         catch (Exception ex) {
-            if (ex instanceof CommException ||
-                ex instanceof RemoteObjectException ) {
-                reconnect();
-                throw new RepositoryConnFailedException(ex);
-            } else {
-                throw new RepositoryException(ex);
-            }
+            throw remoteFailure(ex);
         }
     }
 
@@ -151,21 +110,8 @@
         try {
             _session.logoff();
         }
-        catch (RepositoryConnectionException ex) {
-            reconnect();
-            throw new RepositoryConnFailedException(ex);
-        }
-        catch (RepositoryException ex) {
-            throw ex;
-        }
         catch (Exception ex) {
-            if (ex instanceof CommException ||
-                ex instanceof RemoteObjectException ) {
-                reconnect();
-                throw new RepositoryConnFailedException(ex);
-            } else {
-                throw new RepositoryException(ex);
-            }
+            throw remoteFailure(ex);
         }
     }
 
@@ -221,4 +167,26 @@
             throw new RepositoryConnFailedException(ex);
         }
     } //END: reconnect
+
+    /**
+     * Maps the failure of a remote call to the exception the operation has to throw. If the
+     * reconnect itself fails, its exception propagates instead.
+     */
+    private RepositoryException remoteFailure(Exception ex)
+    throws RepositoryException {
+
+        if (ex instanceof RepositoryException &&
+            !(ex instanceof RepositoryConnectionException)) {
+            return (RepositoryException) ex;
+        }
+        if (ex instanceof RepositoryConnectionException ||
+            ex instanceof CommException ||
+            ex instanceof RemoteObjectException ) {
+            // After reconnecting, the request is not repeated; the caller sees
+            // RepositoryConnFailedException and must retry.
+            reconnect();
+            return new RepositoryConnFailedException(ex);
+        }
+        return new RepositoryException(ex);
+    }
 }
